Strips that are bypassed or match no channel type are grouped under bucket keys created afresh on every groupByChannelType call, so callers have no key to look those buckets up with. Let callers fetch either bucket directly from the result, keeping the grouping itself unchanged.

groupByChannelType returns a map keyed by Channel. For ordinary types a caller holds the key already, because it comes from getChannelTypes. The two extra buckets are different: their keys, labelled "Special" and "IDCA", are locals built inside the method and reachable only through the returned map. To find the bypassed strips, a caller has to walk the key set and recognise the key by its label or number. Channel probably compares by identity, which I still have to check, but even with value equality a caller would need to rebuild the key from literals buried in this method.

I make the two keys public final fields of the model, named specialType and idcaType, with the same constructor arguments as today. Two separate getter methods taking the strips would sort them a second time and could drift from the routing here. Static constants would also work, but Channel has mutable state such as start, so I prefer each model to own its keys, as it owns its other types. They must stay out of getChannelTypes, since they cover no slots.

Take one bypassed strip. Today the result holds a one-element list under a key the caller never receives; with the fields, get(idcaType) returns that list. A strip that is not bypassed and whose slot index no type covers is likewise found through get(specialType). With neither kind of strip present, both lookups return null, because the buckets are still added only on demand. I keep that, since callers that iterate the map would otherwise meet new empty entries, and I say so in the method comment.

One visible difference is that two calls on the same model now share these key objects, where each call had its own before. The comment on getChannelCount speaks of "the nine fields above", which becomes ambiguous with two more Channel fields above it, so I reword it. A test should pin down both lookups, the null result when a bucket is unused, and that a bypassed strip with an uncovered slot index lands only under idcaType.

@@ -78,8 +78,15 @@
 	}
 	
 	/**
-	 * Every type gets an entry, even if it stays empty; the Special and IDCA buckets are added
-	 * only when a strip lands in them.
+	 * Keys of the two extra buckets in the result of groupByChannelType. They cover no slots and
+	 * do not belong in getChannelTypes.
+	 */
+	public final Channel specialType = new Channel("Special", "", Integer.MIN_VALUE);
+	public final Channel idcaType = new Channel("IDCA", "", -2);
+	
+	/**
+	 * Every type gets an entry, even if it stays empty; the specialType and idcaType buckets are
+	 * added only when a strip lands in them, so looking up either one can give null.
 	 */
 	public final Map<Channel, List<ChannelStrip>> groupByChannelType(List<ChannelStrip> strips)
 	{
@@ -89,19 +96,17 @@
 		{
 			result.put(type, new ArrayList<>());
 		}
-		final Channel special = new Channel("Special", "", Integer.MIN_VALUE);
-		final Channel idca = new Channel("IDCA", "", -2);
 		for(ChannelStrip s: strips)
 		{
 			// Bypassed strips go to IDCA before their slot index is looked at, so their slot
 			// position never affects where they land.
 			if(s.isBypassed())
 			{
-				List<ChannelStrip> dest = result.get(idca);
+				List<ChannelStrip> dest = result.get(idcaType);
 				if(dest == null)
 				{
 					dest = new ArrayList<>();
-					result.put(idca, dest);
+					result.put(idcaType, dest);
 				}
 				dest.add(s);
 				continue;
@@ -111,11 +116,11 @@
 			// entry, goes to Special rather than being dropped.
 			if(ch == null || !result.containsKey(ch))
 			{
-				List<ChannelStrip> dest = result.get(special);
+				List<ChannelStrip> dest = result.get(specialType);
 				if(dest == null)
 				{
 					dest = new ArrayList<>();
-					result.put(special, dest);
+					result.put(specialType, dest);
 				}
 				dest.add(s);
 			}
@@ -145,7 +150,7 @@
 	}
 	
 	/**
-	 * Sums the nine fields above, not the list from getChannelTypes, so a type that a subclass
+	 * Sums the nine fields at the top of the class, not the list from getChannelTypes, so a type that a subclass
 	 * leaves out of that list still counts.
 	 */
 	public int getChannelCount()
